When a post has more images than the chosen network accepts, the share flow leaves the image selection as it was. A selection made for a more generous network can then exceed the new limit, and a post with nothing selected starts empty. The selection should always fit the chosen network: keep the user's earlier picks for this post, cut to the first ones that fit, and otherwise start with the post's first images up to the limit. Networks other than Facebook and Instagram that accept no images should skip the image preview and open the write screen.

When the user picks a network, the present code looks up the matching connection, reads its `maxImageShareCount` into `maxImages`, and only touches `selectedImagesState` if `advocacyPreview.imageUrls.size <= maxImages`. In that case every image is marked selected. In the other case nothing happens at all, so whatever the flow already holds is carried into the image step for the new network.

That is harmless only if the stored selection happens to suit the new limit, and nothing in this code makes sure of it. The selection state belongs to the view model, not to one network, so it outlives a single pick whenever the user goes back and chooses again. The limit changes with the network, but the selection does not follow it.

Take a post with six images. The user first picks a network whose limit is 10. Six is not more than 10, so all six are marked selected. The user then goes back and picks a network whose limit is 4. Six is more than 4, the condition is false, and all six stay selected. The selected-count string is then formatted with a count of 6 and a limit of 4, which contradicts the limit text formatted just above it. With the new lines the same second pick keeps positions 0 to 3 and clears the last two, so the string gets 4 and 4.

The second case is a first pick. Suppose the same six images are stored with none selected and the network has a limit of 4. Today the selection stays empty and the count string gets 0 and 4, while a post with three images on the same network would arrive with all three selected. I want the two cases to behave alike, so the larger post starts with its first four images selected.

What must survive is a choice the user has already made. If the second and fourth of six images are selected and the limit is 4, that selection fits, and replacing it with the first four would throw away a deliberate decision. So `selectWithinLimit` returns the stored state itself when it holds at least one selected image of this post and no more than the limit. Only an oversized choice is cut, and it is cut by keeping the earliest picks in list order, which is simple to predict.

Always preselecting the first images up to the limit would be shorter, because it needs no look at the stored state. I reject it because it discards the two-image choice above on every change of network. Clearing the selection when it is too large would also respect the limit, but it makes the user start over, and it would leave the first pick empty as it is now.

The stored state could also belong to a different post, since this code never checks what `selectedImagesState` holds before leaving it alone. Positions taken from another post's images mean nothing for this one. `hasSameImages` therefore compares the two lists pairwise, with the selection flag set to false on both sides through the same `copy$default` call the code already uses. If the lists differ, the stored choice is ignored and the post starts with its own first images.

That comparison relies on `ImagePreviewUiModel` having value equality. It is probably a data class, given its generated-style copy function, but this should be checked. If it compared by identity, the copies would never be equal and the code would fall back to the first images every time. The limit would still hold, but earlier choices would be lost, so a test should cover a retained choice explicitly.

The branch where every image fits keeps its present result: all images are selected, even if the user had deselected some for another network. I could extend the retained choice to that branch, but that would change behaviour nobody needs changed for the limit to hold. It is also checked first in the helper, so the stored state is not consulted there, just as it is not consulted today.

A limit of zero needs its own thought. The selection becomes empty, because `take` receives 0, and `coerceAtLeast(0)` stops a negative value from making `take` throw. But image posts on networks other than Facebook and Instagram are always sent to "images_preview", where the user would be asked to select up to 0 images. The write screen is already where the other post types go for these networks, so it is the natural destination. Whether any connection actually reports zero still has to be checked, but the existing comparison already reads the number as a plain limit, and I read it the same way.

I leave Facebook and Instagram on the image preview in every case. Their posts that are neither images nor videos are handed to a callback instead of the write screen, so sending an image post to "write_network" would introduce a step those two networks do not otherwise take here. When no connection matches, there is no limit to apply, so `connection` being null keeps the image preview too, and the state flows stay untouched as before.

The order of the updates matters. The count for the string is read from `selectedImagesState` inside the post state update, which runs after the selection has been stored. That read can stay as it is, and it picks up the trimmed selection without further work. Because `update` may run its lambda again if the value changes in between, the helpers only compute a result from their arguments and have no side effects.

The neighbouring comments have to change with the behaviour. One says that navigation does not depend on whether a connection was found, which stops being true for image posts on the other networks. The comment about leaving the selection alone above the limit also becomes wrong. The plugin widget code constructs this class with kind 7 and passes message data and an origin to `invoke`, so it does not enter the sharing code, and the constructor and `invoke` keep their signatures.

Tests should pin down six images with a limit of 4 in three states: all selected gives the first four, none selected gives the first four, and the second and fourth selected leaves the stored state alone. A stored state from another post should give this post's first four. Three images with a limit of 5 should still give all three and the numbers 3 and 5. For navigation, a limit of 0 should lead to "write_network" on one of the other networks and to "images_preview" on Facebook, and a missing connection should still lead to "images_preview".

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by kind, and reads its inputs from the
  * untyped first, second and third fields. Kind 3 matches a chosen social network to the share view
- * model's connections. It then updates that model's network, image-selection and post state flows
- * and routes the nav controller to the next share screen. Kind 5 forwards to render, which emits a
+ * model's connections. It then updates that model's network, image-selection and post state flows,
+ * keeping the selection within the number of images the network accepts, and routes the nav
+ * controller to the next share screen. Kind 5 forwards to render, which emits a
  * full-size column holding the dashboard header and one composable per home section. Every other
  * kind parses a plugin widget message and starts either its initialization or a height update on a
  * new coroutine.
@@ -91,30 +92,31 @@
                 val viewModel = first as ShareToExternalNetworkViewModel
                 // Connections are matched by slug rather than by enum identity, and the first
                 // match wins. A null list or no match leaves every state flow untouched, but the
-                // navigation below still runs.
+                // navigation below still runs. It then has no image limit to go by and treats the
+                // network as one that accepts images.
                 val connection = (viewModel.imageUrlsState.value as List<NetworkConnectionUiModel>?)
                     ?.firstOrNull { it.networkType.slug == networkType.slug }
                 if (connection != null) {
                     val connectionType = connection.networkType
                     viewModel.networkState.update { connection }
                     // For example, with 3 images and a maxImageShareCount of 5, all three are
-                    // marked selected. With 6 images and a limit of 5, the selection already in
-                    // selectedImagesState is left as it is.
+                    // marked selected. With 6 images and a limit of 5, an earlier choice for the
+                    // same post is kept as far as it fits, and without one the first five images
+                    // are marked selected.
                     val maxImages = connection.maxImageShareCount
-                    // Preselect all images when the network accepts every one of them
-                    if (advocacyPreview.imageUrls.size <= maxImages) {
-                        (viewModel.selectedImagesState as MutableStateFlow<AdvocacyPreviewUiModel>).update {
-                            AdvocacyPreviewUiModel.`copy$default`(advocacyPreview,
-                                advocacyPreview.imageUrls.map { ImagePreviewUiModel.`copy$default`(it, true) }.toMutableList(), null, null, 111
-                            )
-                        }
+                    // The selection outlives a single pick, so it is fitted to the limit of every
+                    // network the user picks.
+                    (viewModel.selectedImagesState as MutableStateFlow<AdvocacyPreviewUiModel>).update { current ->
+                        selectWithinLimit(current, advocacyPreview, maxImages)
                     }
                     (viewModel.postState as MutableStateFlow<ShareToExternalNetworkUiModel>).update { state ->
                         val strings = viewModel.translationRepository as StringResolver
                         val title = strings.getFormatted(R.string.advocacy_share_to_network, connectionType.title)
                         val imageLimitText = strings.getFormatted(R.string.advocacy_share_select_up_to_images, maxImages)
-                        // This is read after the preselection step, so in the 3-of-5 case the
-                        // string gets a count of 3 and a limit of 5.
+                        // This is read after the selection was fitted to the limit, so in the
+                        // 3-of-5 case the string gets a count of 3 and a limit of 5. With 6 images
+                        // all selected for an earlier network, it gets a count of 5 and a limit
+                        // of 5.
                         val selectedCount = (viewModel.selectedImagesState.value as AdvocacyPreviewUiModel).imageUrls.count { it.isSelected }
                         // Builds the next post state from the current one, with the new title,
                         // limit text and selected-count text.
@@ -123,9 +125,12 @@
                         )
                     }
                 }
-                // Navigation does not depend on whether a matching connection was found above.
+                // Navigation runs with or without a matching connection. The connection only
+                // matters for image posts on networks other than Facebook and Instagram, which
+                // skip the image preview when the network accepts no images.
                 when (networkType) {
-                    // Facebook and Instagram split by post type. Images go to the image preview.
+                    // Facebook and Instagram split by post type. Images go to the image preview
+                    // whatever the limit is, because these two never use the write screen here.
                     // Videos show the loading screen and hand a DispatchCallback to the third
                     // callback. Any other type hands a ShareViewModelAction to that callback
                     // without navigating.
@@ -146,7 +151,14 @@
                         // For all other networks, image posts still go to the image preview and
                         // every other post type goes straight to the write screen.
                         when (advocacyPreview.type) {
-                            PostType.IMAGE -> (second as NavHostController).navigate("images_preview")
+                            PostType.IMAGE -> {
+                                // With a limit of 0 there is nothing to pick in the preview, so
+                                // the post continues on the write screen without images.
+                                val acceptsNoImages = connection != null && connection.maxImageShareCount <= 0
+                                (second as NavHostController).navigate(
+                                    if (acceptsNoImages) "write_network" else "images_preview"
+                                )
+                            }
                             else -> (second as NavHostController).navigate("write_network")
                         }
                     }
@@ -203,6 +215,67 @@
     }
 
     /**
+     * Returns the image selection to store for preview on a network that accepts maxImages images.
+     * current is the selection stored so far. It may hold the user's choice for another network, or
+     * the images of another post, in which case it is ignored.
+     */
+    private fun selectWithinLimit(
+        current: AdvocacyPreviewUiModel,
+        preview: AdvocacyPreviewUiModel,
+        maxImages: Int
+    ): AdvocacyPreviewUiModel {
+        val positions = preview.imageUrls.indices.toList()
+        // Preselect all images when the network accepts every one of them
+        if (positions.size <= maxImages) {
+            return withSelection(preview, positions)
+        }
+        val chosen = if (hasSameImages(current, preview)) selectedPositions(current) else emptyList()
+        // A choice that already fits is the user's own and stays exactly as it is.
+        if (chosen.isNotEmpty() && chosen.size <= maxImages) {
+            return current
+        }
+        // Otherwise the earliest images win, taken from the user's choice if there is one and from
+        // the whole post if not. take rejects negative counts, hence the lower bound.
+        val candidates = if (chosen.isEmpty()) positions else chosen
+        return withSelection(preview, candidates.take(maxImages.coerceAtLeast(0)))
+    }
+
+    /**
+     * Tells whether both models hold the same images in the same order, whatever is selected.
+     */
+    private fun hasSameImages(
+        current: AdvocacyPreviewUiModel,
+        preview: AdvocacyPreviewUiModel
+    ): Boolean {
+        if (current.imageUrls.size != preview.imageUrls.size) {
+            return false
+        }
+        // The selected flag is cleared on both sides, so that only the images are compared.
+        return current.imageUrls.zip(preview.imageUrls).all { (stored, image) ->
+            ImagePreviewUiModel.`copy$default`(stored, false) == ImagePreviewUiModel.`copy$default`(image, false)
+        }
+    }
+
+    /**
+     * Lists the positions of the selected images in ascending order.
+     */
+    private fun selectedPositions(model: AdvocacyPreviewUiModel): List<Int> =
+        model.imageUrls.withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /**
+     * Copies preview with exactly the images at the given positions marked selected.
+     */
+    private fun withSelection(
+        preview: AdvocacyPreviewUiModel,
+        positions: List<Int>
+    ): AdvocacyPreviewUiModel =
+        AdvocacyPreviewUiModel.`copy$default`(preview,
+            preview.imageUrls.mapIndexed { index, image ->
+                ImagePreviewUiModel.`copy$default`(image, index in positions)
+            }.toMutableList(), null, null, 111
+        )
+
+    /**
      * Emits the dashboard column for kind 5 and does nothing for any other kind. changed carries
      * the caller's change flags, and composer must be the composer of the composition in progress.
      */
